The hot, historyHot and historyCash totals from a login reply can come out one too low when the incoming double sits a hair under a whole number. Such totals should show the whole number they stand for, while genuine fractions are still dropped as today.

The three totals arrive as 8-byte doubles, and each is cast straight to long. The cast discards everything after the decimal point, however close the value is to the next whole number. A double that comes out of decimal arithmetic often misses its whole number by a tiny amount: in Java, 0.29 * 100 is 28.999999999999996. Read from the hot slot, that becomes 28, although the total it stands for is 29. LoginManager copies hot and historyHot onto the user, so the low figure travels on from here.

Rounding everything to nearest would cure this, but it would also turn 98.7 into 99. The comment beside hot states that 98.7 becomes 98, and overstating a cash or popularity total is no better than understating it. I therefore keep truncation as the rule and only snap to the nearest whole number when the value lies within a thousandth of it. That margin is far wider than ordinary floating-point drift, yet narrower than a hundredth, so 98.99 still gives 98. Since all three slots need the same rule, it belongs in one small private method that they share.

With the new conversion, 28.999999999999996 gives 29, 98.7 stays 98 and 99.0000001 stays 99. Negative values behave symmetrically: -98.7 still gives -98. NaN fails the closeness comparison and falls through to the plain cast, which yields 0 as it does now, and infinities also end up with the cast's result. The only changed results are values within a thousandth of the next whole number away from zero.

The slot widths and the cursor advances stay as they are, so no later field moves. The comments that describe plain truncation do need rewording. A test should write doubles into the slots at 1016, 1040 and 1048, and pin a near-whole value, 98.7 and 98.99 for each of the three fields, so that neither the drift nor a switch to full rounding can slip in.

@@ -2,7 +2,7 @@
  * Decodes the fixed-size login reply into public fields, reading them one after another at fixed
  * offsets, and then passes the user's idx to AppUser. fillBuffer is the only code here that fills
  * the fields, and callers read them directly since there are no getters. Strings take fixed-width
- * slots and numbers take 4 or 8 bytes; some values arrive as doubles and are truncated to long.
+ * slots and numbers take 4 or 8 bytes; some totals arrive as doubles, see readTotal.
  */
 package com.sky.marslive.model;
 
@@ -70,6 +70,16 @@
 
     }
 
+    /**
+     * Reads an 8-byte double as a whole total. A value within a thousandth of a whole number is
+     * taken as that number, so 28.999999999999996 gives 29; any other fraction is cut off.
+     */
+    private static long readTotal(byte[] buffer, int offset) {
+        double value = ByteUtils.readDouble(buffer, offset);
+        long nearest = Math.round(value);
+        return Math.abs(value - nearest) < 0.001 ? nearest : (long) value;
+    }
+
     public void fillBuffer(byte[] buffer) {
         // offset is a running cursor. Each read is followed by an advance equal to that slot's
         // width, so inserting, removing or resizing one slot shifts every later field and must
@@ -138,9 +148,9 @@
         this.phoneNum = ByteUtils.readLong(buffer, offset);
         offset += 8; // 1016
 
-        // hot, historyHot and historyCash arrive as 8-byte doubles, and the cast truncates toward
-        // zero, e.g. 98.7 becomes 98.
-        this.hot = (long) ByteUtils.readDouble(buffer, offset);
+        // hot, historyHot and historyCash arrive as 8-byte doubles. Real fractions are truncated
+        // toward zero, e.g. 98.7 becomes 98, but floating-point drift is not.
+        this.hot = readTotal(buffer, offset);
         offset += 8; // 1024
 
         this.serverId = ByteUtils.readMedium(buffer, offset);
@@ -152,10 +162,10 @@
         this.rtmpId = ByteUtils.readMedium(buffer, offset);
         offset += 4; // 1040
 
-        this.historyHot = (long) ByteUtils.readDouble(buffer, offset);
+        this.historyHot = readTotal(buffer, offset);
         offset += 8; // 1048
 
-        this.historyCash = (long) ByteUtils.readDouble(buffer, offset);
+        this.historyCash = readTotal(buffer, offset);
         offset += 8; // 1056
 
         // Only an exact 1 counts as true; 0, 2 or any other value reads as false. The same holds
